The native ad listener fails badly or silently whenever something goes wrong. A failed load is swallowed without a trace, so nobody can tell why no ad appears. A successful load assumes every view exists, that the loaded ad is the one the activity holds, and that an icon is present. A missing container, a missing view in the ad layout or a missing icon crashes the whole activity over an optional ad. Load failures should be recorded with their cause. Problems while building the ad should leave the screen usable and say what was missing, instead of throwing.

Right now `onError` has an empty body, so a load failure leaves no record at all. `onAdLoaded` trusts everything it touches. It ignores its `ad` argument and reads every field from `activity.nativeAd`. It casts and dereferences the results of `findViewById` for `native_ad_container`, the six views in the inflated `ad_unit`, and `ad_choices_container`. It also passes `getAdIcon()` straight to `NativeAd.downloadAndDisplayImage`. Any one of these going wrong becomes an uncaught exception inside an ad SDK callback. That takes down the photo editor's main screen for the sake of a banner.

The cause is that the listener was written for the happy path only. `MainActivity` registers it with `nativeAd.setAdListener(new NativeAdListener(this))`, so the ad handed to `onAdLoaded` is normally `activity.nativeAd` itself. The existing comment already states the precondition that the field must hold the loaded ad, but nothing enforces it. If the activity ever replaces `nativeAd` before an older request calls back, the listener would render the new ad's fields under the old callback, or dereference a null field.

For `onError` I want a warning that carries the SDK's own diagnosis. That means `error.getErrorCode()` and `error.getErrorMessage()` under a fixed `TAG`. Today an `AdError` with code 1001 and message "No fill" produces nothing. With the change it logs "Native ad failed to load (code 1001): No fill". I considered also collapsing the container on error. But a matching re-show would have to force `VISIBLE` in `onAdLoaded`, and that could override a visibility the layout sets on purpose. So I leave visibility alone and only report.

At the top of `onAdLoaded` I enforce the precondition the comment describes. If `activity.nativeAd` is null, or `ad` is not that same object, the callback logs and returns. Because the only registration passes the activity's own `nativeAd`, the normal path still matches by identity and behaves exactly as before. I rewrite the comment so it describes the check instead of an unchecked assumption.

Next comes the container. If `native_ad_container` is missing, the field `nativeAdContainer` ends up null just as it does now. The listener then logs an error and returns, before `LayoutInflater` and `addView` are reached, instead of throwing inside `addView`.

After the six lookups in the inflated layout, I check them together. If any is null, the `ad_unit` layout does not match what the listener fills in. In that case the listener logs that views are missing, removes the layout it just added to the container, and returns. That way no half-populated ad stays on screen. I check all six rather than only the ones used for clicks, because each is dereferenced a few lines later. Removing only this layout keeps the existing comment true: each successful load still adds another layout.

The icon is optional content, so a null `NativeAd.Image` from `getAdIcon()` should not stop the rest of the ad. When it is null I hide the icon view rather than calling `downloadAndDisplayImage` with it. For `ad_choices_container` the ad can still be shown and registered without the AdChoices badge. So a missing container gets a warning and the rest of the method continues, which keeps `registerViewForInteraction` with the title and button exactly as now.

I deliberately do not catch exceptions around the whole method. A blanket catch would hide genuine programming errors, such as the `LinearLayout` casts, behind a log line. It would also leave whatever partial state existed at the moment of the throw. Explicit checks at each lookup let each failure say exactly which piece was missing and choose a proper fallback: abort, skip the icon, or skip the badge. The only new dependency is `android.util.Log` from the platform, plus a private `TAG` constant. Nothing the activity reads or writes changes its name or type.

A test should cover several cases. An `onError` call with a known code and message should produce the formatted warning and leave the activity untouched. An `onAdLoaded` call with an ad other than `activity.nativeAd` should add nothing to the container. A layout without `native_ad_container` should return without throwing. An `ad_unit` lacking, for example, `native_ad_body` should leave the container with no child from that load. A null icon should leave `native_ad_icon` gone while title, body and button are still filled. A normal load should still end with the layout added and the title and button registered as the clickable views.

@@ -7,6 +7,7 @@
  */
 package galaxy.photoeditor.Activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class NativeAdListener implements AdListener {
+    private static final String TAG = "NativeAdListener";
+
     final MainActivity activity;
 
     NativeAdListener(MainActivity mainActivity) {
@@ -39,13 +42,24 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Nothing is shown when loading fails; record why so that no-fill, network and
+        // configuration failures can be told apart.
+        Log.w(TAG, "Native ad failed to load (code " + error.getErrorCode() + "): " + error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad argument is not used; all fields are read from activity.nativeAd, so that field
-        // must hold the loaded ad before this callback runs.
+        // All fields are read from activity.nativeAd, so only a callback for that same ad can be
+        // shown; any other ad is dropped rather than rendering the wrong one.
+        if (this.activity.nativeAd == null || ad != this.activity.nativeAd) {
+            Log.w(TAG, "Ignoring onAdLoaded for an ad that is not activity.nativeAd");
+            return;
+        }
         this.activity.nativeAdContainer = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        if (this.activity.nativeAdContainer == null) {
+            Log.e(TAG, "native_ad_container not found in the activity layout; cannot show the native ad");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching, so the single explicit addView below attaches it; each load adds another
@@ -58,14 +72,29 @@
         TextView adSocialContext = (TextView) this.activity.nativeAdLayout.findViewById(R.id.native_ad_social_context);
         TextView adBody = (TextView) this.activity.nativeAdLayout.findViewById(R.id.native_ad_body);
         Button adCallToAction = (Button) this.activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+        if (adIcon == null || adTitle == null || adMedia == null || adSocialContext == null || adBody == null || adCallToAction == null) {
+            // A half-filled ad is worse than none, so take this load's layout back out.
+            Log.e(TAG, "ad_unit layout is missing one or more native ad views; not showing the native ad");
+            this.activity.nativeAdContainer.removeView(this.activity.nativeAdLayout);
+            return;
+        }
         adTitle.setText(this.activity.nativeAd.getAdTitle());
         adSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
         adBody.setText(this.activity.nativeAd.getAdBody());
         adCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-        NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), adIcon);
+        NativeAd.Image adIconImage = this.activity.nativeAd.getAdIcon();
+        if (adIconImage != null) {
+            NativeAd.downloadAndDisplayImage(adIconImage, adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
         adMedia.setNativeAd(this.activity.nativeAd);
         LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
+        if (adChoicesContainer != null) {
+            adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true));
+        } else {
+            Log.w(TAG, "ad_choices_container not found in the activity layout; showing the native ad without AdChoices");
+        }
         // Only the title and call-to-action button accept ad clicks; other parts of the container
         // do not.
         List<View> clickableViews = new ArrayList();
